After a successful run the adapter deletes every Tribune source file it downloaded, both from the local temp directory and from the FTP server. Once that happens, nothing is left to look at if the guide turns out wrong, and a day's feed cannot be reprocessed. Operators want an optional local archive: when a directory is configured, the downloaded compressed files should be kept there, one folder per run, before the temp directory is cleared. If any file cannot be archived, the server copies must be kept so the feed is not lost. With nothing configured, behaviour stays as it is today.

At the end of a successful run, `main` writes the guide, renames it from `.tmp` to `.xml` and logs its name. Then it calls `FileManager.clear(GDAConstants.TMP)`, reconnects to the FTP server and calls `delete` on the four collections returned by `download`: lineups, schedules, programs and stations. Both copies of every input are then gone. The comment above that block says sources are removed only after the guide exists, which keeps a failed run from losing data. It does nothing for a run that succeeds but produces a bad guide, because by then the inputs have been wiped from both places.

The compressed files sit in TMP right up to the `clear` call, and their names are the ones in the four collections, resolved against `GDAConstants.TMP` exactly as the parse loops do. So the natural place to keep them is just before that `clear`. A move with `File.renameTo` costs nothing when the archive is on the same filesystem and needs nothing beyond `java.io.File`, which the class already uses.

I make the option a configuration value read the same way as `headend.id.list`: `(String) GDAConstants.CFG.get("archive.dir")`, trimmed, where null or blank means disabled. I don't want a command-line flag. Every argument to `main` is already taken as a headend id, and the tests call `main` with `{"MO12345"}` or an empty array. A new flag would need to be parsed out of that list, which changes how arguments are read. A configuration key leaves callers and tests untouched, and because it is absent from existing configurations, nothing changes for current deployments.

Each run gets its own subdirectory under the configured root, named with `SimpleDateFormat("yyyyMMdd_HHmmss")`. I thought about reusing `SESSION`, since it already stamps the XML log sessions. But `SESSION` is fixed when the class loads, so several calls to `main` in one JVM, which is what the test classes do, would all land in one folder. Formatting `new Date()` when archiving starts gives each run its own folder in practice.

Two runs within the same second can still map to the same folder. To cover that, the helper accepts a folder that already exists, and it refuses to move a file onto a name already present there. The files keep their plain names through `getName()` under the run folder, so the archive mirrors what was downloaded. It also avoids recreating any path parts the FTP layer might put in a returned name.

The archiving lives in a private static helper that takes the root and one collection of names and returns whether everything was moved. `main` builds an `ArrayList<String>` from the four collections instead of passing them as generic varargs, which would only add an unchecked warning for no gain. The helper creates the run folder with `mkdirs` when `isDirectory` is false. If that fails, it warns and returns false straight away. Otherwise it logs where the files go and tries every file, even after one fails, so the archive holds as much as possible. Each failure gets a `warn` and clears the result flag.

How that result is used is the core of the change. If archiving was requested and anything failed, the server copies must not be deleted. That is the only place the data would still exist, because TMP is cleared unconditionally right after. So the FTP connect, the four `delete` calls and the disconnect move inside a condition that is true by default and false only when the archive reports a failure. In the false case a warning says the sources were kept on the FTP server. That is also accurate when the archive is on another filesystem and `renameTo` refuses to cross devices.

I keep the local `clear` unconditional. TMP is also cleared at the start of every run, so keeping files there would protect nothing. The files that were moved are safe in the archive, and the rest are still on the server.

I keep the archive step after the rename and after the "EPG file created" message, and I don't turn an archiving failure into an exception. An exception at that point would reach the catch block, which logs "No ETV file produced". That would be false, because the guide has already been renamed and the catch block deletes only the `.tmp` path. Warnings describe the situation correctly and leave the run ending with "Adapter ended normally." as before.

Here is a concrete case. Suppose `archive.dir` is `/data/epg-archive`, each group downloads one file, and the cleanup starts at 14:05:09 on 1 March 2024. Today the four files are removed from TMP and deleted on the server. With the new lines, they are first moved to `/data/epg-archive/20240301_140509/` under their own names, the helper returns true, and the FTP deletes run as today.

Now suppose the root is not writable. `mkdirs` fails, a warning names the folder, the helper returns false, TMP is cleared, the FTP block is skipped, and the warning about keeping the sources is logged. The next scheduled run will find the same files on the server again. That is the intended, conservative result, and it is worth noting for operators. With `archive.dir` unset, `archiveRoot` stays null and the cleanup runs exactly as it does now.

Other parts of the file need small updates. The header comment says the sources are deleted both locally and on the server, which is no longer always true, so it has to mention the optional archive and the case where server deletion is skipped. The cleanup block gets a comment explaining why remote deletion depends on the archive result. `java.text.SimpleDateFormat` needs an import. `Date`, `ArrayList` and `Collection` are already imported.

The failure path is left alone on purpose. When a run fails, the catch block does not clear TMP or delete anything on the server, so the sources are still on the FTP server for the next attempt.

A test should pin down three things. With `archive.dir` set, every downloaded file name appears under exactly one new subfolder of the root, and the server delete is still called. When the root cannot be created, no server delete happens and the guide file still exists with its `.xml` name. With the key absent, the files in TMP and on the server are removed as before, and no folder is created anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds one EPG guide XML file from Tribune data. main downloads four groups of compressed files
  * over FTP and uncompresses each one into a single shared temp file. A section parser then reads
- * that file and writes into one StAX writer; afterwards the output is renamed, logged, and the
- * sources are deleted both locally and on the server. The static log, info, warn and fail wrappers
+ * that file and writes into one StAX writer; afterwards the output is renamed, logged, the sources
+ * are optionally moved into a local archive directory (archive.dir), and they are deleted locally
+ * and, unless archiving failed, on the server. The static log, info, warn and fail wrappers
  * send each message to java.util.logging and to the shared XMLLogger, first opening an XML log
  * session stamped with SESSION. Any exception ends the run, deletes the partial output and logs a
  * critical failure.
@@ -10,6 +11,7 @@
 package com.ericsson.epg.adapter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -111,6 +113,14 @@
 			headends.addAll(Arrays.asList(args));
 		} else if (HEADENDS != null && HEADENDS.trim().length() > 0) {
 			headends.addAll(Arrays.asList(HEADENDS.trim().split("\\s+")));
+		}
+
+		// Optional local archive for the downloaded source files; when unset or blank the sources
+		// are only deleted, as before.
+		String ARCHIVE = (String) GDAConstants.CFG.get("archive.dir");
+		File archiveRoot = null;
+		if (ARCHIVE != null && ARCHIVE.trim().length() > 0) {
+			archiveRoot = new File(ARCHIVE.trim());
 		}
 
 		// The guide is written under this name and renamed at the end by replacing a trailing .tmp
@@ -252,18 +262,35 @@
 			info("EPG file created: " + newFile, -1);
 
 			// Cleanup
+			// With an archive directory configured, the downloaded files are moved out of TMP
+			// before it is cleared. If any of them cannot be archived, the server copies are kept
+			// so the feed can still be fetched again; this is only warned about, since the guide
+			// already exists.
+			boolean deleteRemote = true;
+			if (archiveRoot != null) {
+				ArrayList<String> sources = new ArrayList<String>();
+				sources.addAll(lineups);
+				sources.addAll(schedules);
+				sources.addAll(programs);
+				sources.addAll(stations);
+				deleteRemote = archive(archiveRoot, sources);
+			}
 			log("Cleaning up input/temp files...");
 			// Sources are removed only after the guide exists. After a successful rename, a
 			// failure from here on reaches the catch block, which deletes only the .tmp path, so
 			// the renamed guide is kept.
 			FileManager.clear(GDAConstants.TMP);
-			log("FTP: remove source files...");
-			FTPManager.ftpManager.connect();
-			FTPManager.ftpManager.delete(lineups);
-			FTPManager.ftpManager.delete(schedules);
-			FTPManager.ftpManager.delete(programs);
-			FTPManager.ftpManager.delete(stations);
-			FTPManager.ftpManager.disconnect();
+			if (deleteRemote) {
+				log("FTP: remove source files...");
+				FTPManager.ftpManager.connect();
+				FTPManager.ftpManager.delete(lineups);
+				FTPManager.ftpManager.delete(schedules);
+				FTPManager.ftpManager.delete(programs);
+				FTPManager.ftpManager.delete(stations);
+				FTPManager.ftpManager.disconnect();
+			} else {
+				warn("Archiving incomplete - source files kept on FTP server.");
+			}
 
 			log("Adapter ended normally.");
 			xlog.close();
@@ -291,6 +318,31 @@
 	}
 
 	/**
+	 * Moves the downloaded source files from TMP into a subdirectory of root named after the
+	 * current time (yyyyMMdd_HHmmss), keeping their plain file names. An existing subdirectory is
+	 * reused, but no file in it is overwritten. Returns false if the subdirectory cannot be
+	 * created or any file cannot be moved; files already moved stay in the archive.
+	 */
+	private static boolean archive(File root, Collection<String> files) {
+		File dir = new File(root, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			warn("Archive: cannot create directory " + dir);
+			return false;
+		}
+		log("Archiving source files to " + dir + "...");
+		boolean ok = true;
+		for (String file : files) {
+			File src = new File(GDAConstants.TMP, file);
+			File dst = new File(dir, src.getName());
+			if (dst.exists() || !src.renameTo(dst)) {
+				warn("Archive: could not move " + src + " to " + dst);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * Puts a line break before each frame, so the trace starts on a new line after the message; an
 	 * empty array gives an empty string.
 	 */
